On the scan screen, only the bottom edge of the navigation bar is taken into account. When the device is turned to landscape, the navigation bar or a display cutout can sit at the left or right edge, and the content of the tab bar and the title bar can end up underneath it. Both bars should keep their content clear of whatever occupies the side edges, on top of the padding they already have, and return to their normal padding when the sides are free again. Top and bottom placement should stay as it is.

The insets listener looks at two things today. The navigation bar's bottom inset becomes the view's bottom margin, and the title bar gets a top margin equal to the status bar height. Neither step considers the left or right edge. That suits portrait, but in landscape a button navigation bar is commonly at the side, and a cutout that was at the top in portrait moves to a side as well. In that position the bottom inset can be 0 while the left or right one is not, so the listener has nothing useful to apply and the outer tabs or title buttons can lie under the system's area.

Nothing further down can make up for it either. The method returns WindowInsetsCompat.CONSUMED, so the children of the view never receive the insets. The activity installs one new handler on its tabLayoutView, and that handler also moves the title bar, so this is the one place that already positions both bars from system measurements. Handling the side edges here keeps that responsibility together.

I ask for the navigation bars and the display cutout in a single getInsets call with the two types combined. For each edge that yields the larger of the two values, not their sum, which is what I want when both are on the same side: a cutout of 80 pixels and a navigation bar of 126 pixels on the right need 126 pixels of clearance. I use only the left and right of that result. The bottom margin keeps coming from the navigation bars, as its comment says, and the title bar's top margin stays statusBarHeight, so vertical placement does not move.

The obvious alternative is to follow the existing margins and set leftMargin and rightMargin too. I prefer padding for the sides. A margin would shrink the bar and leave a strip beside it without the bar's background, while padding leaves the background where it is and moves only the content. Margins are also fragile here: if a layout declares start or end margins, the platform resolves those again and overwrites the left and right values. Padding has the further benefit of not depending on the parent being a RelativeLayout, a condition the margin code needs.

Insets can be dispatched many times to the same listener, so adding to the current padding would accumulate. I therefore record each bar's own padding the first time I meet it and always compute from that. Take a tab bar with 24 pixels of right padding and a right inset of 126. Under the present lines its padding stays 24 and the content can reach under the navigation bar. Under the new lines it becomes 150, a second identical dispatch gives 150 again, and a later dispatch with a right inset of 0 brings it back to 24. The title bar may be null, so its padding is recorded separately, when it is first present.

I call setPadding only when the left or right value really differs. In portrait with no side insets the computed values equal the present ones and the bar is not touched at all, which also preserves any start and end padding from the layout, since setPadding would replace it with absolute values. Top and bottom padding are passed through from the bar's current state. The cost is that if other code changes a bar's left or right padding after the first dispatch, the next dispatch overrides it; I doubt the activity does that, but it is worth checking.

A test should dispatch insets with a right value and expect the bar's own padding plus that value, repeat the dispatch and expect no growth, then dispatch zero sides and expect the starting padding. It should also cover a cutout and a navigation bar on the same edge, a null title bar, and unchanged vertical margins. The interpolator role needs nothing new: the two recorded paddings simply remain null there.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.core.state.Interpolator;
 import androidx.constraintlayout.core.motion.utils.Easing;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -22,6 +23,13 @@
      * A String in the interpolator role, a QYScanActivity in the insets role.
      */
     public final Object owner;
+
+    /**
+     * The own padding of the view and of the title bar, recorded at the first dispatch that meets
+     * each of them and null until then. Only used in the insets role.
+     */
+    private Insets viewPadding;
+    private Insets titlePadding;
 
     public WindowInsetsHandler(Object obj) {
         this.owner = obj;
@@ -38,6 +46,14 @@
         QYScanActivity scanActivity = (QYScanActivity) this.owner;
         int requestCode = QYScanActivity.defaultRequestCode;
         scanActivity.getClass();
+        // In landscape the navigation bar or a display cutout can sit at the left or right edge.
+        // The view and the title bar keep their content clear of it with extra side padding.
+        Insets sideInsets = windowInsetsCompat.getInsets(
+                WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+        if (this.viewPadding == null) {
+            this.viewPadding = paddingOf(view);
+        }
+        padSides(view, this.viewPadding, sideInsets);
         // The navigation bar's bottom inset becomes the view's bottom margin, so the view sits
         // above the navigation bar; the margin is only set when the view's parent is a
         // RelativeLayout.
@@ -59,8 +75,29 @@
                 titleRelativeParams.topMargin = statusBarHeight;
                 titleBar.setLayoutParams(titleRelativeParams);
             }
+            if (this.titlePadding == null) {
+                this.titlePadding = paddingOf(titleBar);
+            }
+            padSides(titleBar, this.titlePadding, sideInsets);
         }
         // Returning CONSUMED stops the insets from being dispatched to this view's children.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    private static Insets paddingOf(View bar) {
+        return Insets.of(bar.getPaddingLeft(), bar.getPaddingTop(), bar.getPaddingRight(), bar.getPaddingBottom());
+    }
+
+    /**
+     * Sets the bar's side padding to its own padding plus the side insets. Starting from the own
+     * padding keeps repeated dispatches from adding up; top and bottom padding stay as they are.
+     */
+    private static void padSides(View bar, Insets ownPadding, Insets sideInsets) {
+        int left = ownPadding.left + sideInsets.left;
+        int right = ownPadding.right + sideInsets.right;
+        // setPadding discards start/end padding, so it is only called when a side really changes.
+        if (left != bar.getPaddingLeft() || right != bar.getPaddingRight()) {
+            bar.setPadding(left, bar.getPaddingTop(), right, bar.getPaddingBottom());
+        }
+    }
 }
